The online service map puts a marker on it for every outlet in the company list: inspection, claims, car purchase and maintenance. There is no way to narrow it down. In busy areas the four kinds of marker crowd each other, and someone who only wants a claims point has to tap through unrelated ones. The title-bar button next to the map is hidden on this screen.

Users should be able to choose which kind of outlet the map shows. The choice should hold across resumes and when the screen is recreated. Changing it must not leave a popup, or a pending booking, for an outlet that has left the map.

Today `display()` builds the outlet overlay with `new OverItemT(null)` on every resume. The `OverItemT` constructor walks `CarInsuranceApp.companys` and creates an item for each service that has both `Y_b` and `X_b`. Its only other decision is which drawable to use for the type code. Every outlet with coordinates ends up on the map, and the user has no say in it.

The title bar already has a second button, `btn_liebiao`. In `init()` it is set to `View.GONE` because list mode is not offered here. That slot is the natural place for the filter control. It already sits in the layout next to the back button, so I need no new layout resource. I will show the button, set its text to the current choice, and open a chooser when it is clicked.

For the chooser, a single-choice `AlertDialog` is clearer than a button that cycles through types, because it lists all five options at once. The dialog must be built on `getParent()`, not on `this`. This activity runs embedded in an `ActivityGroup`, and the popup inflater in `display()` already uses `getParent()` for the same reason. A dialog on the embedded child's context tends to fail with a bad window token.

The options are a pair of parallel arrays: type codes `{ null, "xc", "lp", "mc", "by" }` and labels `{ "全部", "年检", "理赔", "买车", "保养" }`. The codes are the four that the marker chain in the constructor already tests with `equals`. Null stands for "all", and index 0 is the default, so the screen opens exactly as it does today. I will store the current index in `mFilterIndex` rather than the code itself. The dialog's checked item and the button text both key off the index, and an int is simple to save in instance state.

The overlay needs to know the filter. I will give `OverItemT` a second constructor parameter, `type`. Inside the loop, before the coordinate check, a service is skipped when `type` is non-null and not equal to `service.getType()`. I write the comparison as `type.equals(service.getType())` so that a null service type counts as a non-match instead of throwing. The existing marker chain still calls `service.getType().equals(...)` for outlets that pass the filter. That behaviour is unchanged, and "all" behaves exactly as before.

I keep a one-argument constructor that delegates with null. No other file builds this inner overlay, but keeping it costs nothing. `populate()` is still called once, after the list is complete, so the comment about `size()` and `createItem()` reading a finished list stays true.

To swap the overlay when the filter changes, I need a reference to the one currently on the map. I will hold it in `mServiceOverlay`, set both in `display()` and when the filter is applied. This lets me remove just that overlay from `mMapView.getOverlays()`. Clearing everything would also drop `mLocationOverlay`, and calling `initMapActivity` again would also remove the popup view.

The replacement overlay is appended after the location overlay, which is the same order `display()` produces. The map is then invalidated so the markers redraw without waiting for a pan. On the next resume, `initMapActivity` clears everything as it does now, and `display()` rebuilds the overlay from `FILTER_TYPES[mFilterIndex]`. The choice therefore survives resumes without extra work.

The popup and `bundle` need care. The field comment promises that the popup is visible only after the branch in `onTap` that fills `bundle` has run, so a popup click always has a bundle to hand to `OnlineOrderSubmitActivity`. A filter change can remove the tapped outlet from the map while its popup is still anchored at that point. Leaving that popup clickable would let the user book an outlet they just filtered away. So applying a filter hides `mPopView` and sets `bundle` back to null, both together, which keeps the invariant intact.

I will update the comment on `bundle` to say it can go back to null, and extend the file header to describe the filter. `OnlineOrderSubmitActivity` only reads the three `COMPANY_*` keys from the bundle it is given. Bundles built in `onTap` keep the same keys and values, so that side sees no change.

`onTap` needs no change. It looks up the tapped item's snippet id in the full `services` list, not in the filtered items, so any item on a filtered map still finds its `ServiceInfo`. The remark that the loop only runs on a non-null list also still holds, because a null list produces no items whatever the filter.

Now the edge cases. Picking the index that is already shown does nothing, so the user's open popup is not dismissed for no reason. An out-of-range index is ignored. If the filter were applied before the first `display()`, `mMapView` would be null. In practice the button is only clickable once the activity is resumed, but I still guard it: in that case only the index and the button text change, and the next `display()` uses them.

A filter can also match nothing, either because no outlet of that type has coordinates or because `companys` is null. The map would then just look empty. I will show a short toast, "该类型暂无网点", built on `getParent()` like the dialog. It appears only when the filter changes, not on every resume, so it does not nag.

For recreation, `onSaveInstanceState` stores the index under its own key. `onCreate` reads it back before `init()` runs, so the button text is right from the start. A stored value outside the array bounds is ignored and leaves index 0. The saved state is local to this activity and is not sent to any server or kept in app settings.

Here is an example. Say `companys` holds A (type "xc", coordinates set), B (type "lp", coordinates set) and C (type "by", `X_b` empty). Today, and with "全部" after the change, the overlay has two items, A and B; C is skipped for its missing coordinate. If the user taps A, `bundle` becomes { company_id: A's id, company_type: "xc", company_name: A's name } and the popup shows above A. The user then picks "理赔": the overlay is rebuilt with only B, the popup hides, and `bundle` is null. Tapping B fills `bundle` with B's values as before. Picking "保养" yields zero items because C has no coordinates, so the map shows only the location overlay and the toast appears. After rotation or a pause and resume with "理赔" chosen, the button still reads "理赔" and only B is drawn.

A test should pin down that index 0 draws every outlet with coordinates, matching today's count. It should check that a specific type draws only matching outlets, and that a filter change leaves the popup hidden and `bundle` null. The filter should persist across `onPause`/`onResume` and through a saved-and-restored instance state. Finally, choosing the current filter again must not hide a visible popup.

@@ -6,11 +6,16 @@
  * marker fills and shows the popup and records the outlet in bundle; tapping the popup pushes
  * OnlineOrderSubmitActivity into the parent ActivityGroup's container with that bundle. onPause
  * disables location updates and stops the manager, pairing with the start in display().
+ * The title bar button lets the user pick one outlet type; only outlets of that type get markers,
+ * and changing it hides the popup and forgets the tapped outlet. The choice survives resumes and
+ * is kept in the saved instance state.
  */
 package com.elridex.carinsurance.activity;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -62,15 +68,41 @@
 	public static final String COMPANY_TYPE = "company_type";
 	public static final String COMPANY_NAME = "company_name";
 	/**
-	 * Id, type and name of the last tapped outlet that matched the company list; null until then.
-	 * The popup becomes visible only in the same branch that fills this, so a popup click always
-	 * has a bundle to pass.
+	 * Outlet type codes offered by the filter button, index for index with FILTER_NAMES; null
+	 * shows every outlet.
+	 */
+	private static final String[] FILTER_TYPES = { null, "xc", "lp", "mc", "by" };
+	private static final String[] FILTER_NAMES = { "全部", "年检", "理赔", "买车", "保养" };
+	private static final String STATE_FILTER_INDEX = "filter_index";
+	/**
+	 * Index into FILTER_TYPES of the type currently shown; kept across resumes so display()
+	 * rebuilds the same filtered overlay.
+	 */
+	private int mFilterIndex = 0;
+	private Button mFilterButton;
+	/**
+	 * The outlet overlay added by the latest display() or filter change, so a new filter can swap
+	 * it without touching the location overlay or the popup.
+	 */
+	private OverItemT mServiceOverlay;
+	/**
+	 * Id, type and name of the last tapped outlet that matched the company list; null until then,
+	 * and set back to null whenever the filter changes. The popup becomes visible only in the same
+	 * branch that fills this and is hidden whenever it is cleared, so a popup click always has a
+	 * bundle to pass.
 	 */
 	private Bundle bundle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the outlet type chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+			if (index >= 0 && index < FILTER_TYPES.length) {
+				mFilterIndex = index;
+			}
+		}
 		// Without the app-wide restart flag, control goes to MainTabActivity and this activity is
 		// finished.
 		if (!CarInsuranceApp.isReStartApp) {
@@ -112,9 +144,16 @@
 				OnlineGroup.backActivity(OnlineMapActivity.this, CarInsuranceApp.online_activitys.get(CarInsuranceApp.online_activitys.size() - 1));
 			}
 		});
-		// 列表模式按钮
-		Button btn_liebiao = (Button) findViewById(R.id.btn_liebiao);
-		btn_liebiao.setVisibility(View.GONE);
+		// 网点类型筛选按钮（占用列表模式按钮的位置）
+		mFilterButton = (Button) findViewById(R.id.btn_liebiao);
+		mFilterButton.setVisibility(View.VISIBLE);
+		mFilterButton.setText(FILTER_NAMES[mFilterIndex]);
+		mFilterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 	}
 
 	private void display() {
@@ -147,7 +186,9 @@
 		mMapView.getController().animateTo(pt);
 		// 添加定位
 		mMapView.getOverlays().add(mLocationOverlay);
-		mMapView.getOverlays().add(new OverItemT(null));
+		// Only outlets of the current filter type get markers.
+		mServiceOverlay = new OverItemT(null, FILTER_TYPES[mFilterIndex]);
+		mMapView.getOverlays().add(mServiceOverlay);
 		// Inflated with the parent activity's inflater and added with no geo point; it stays
 		// hidden until onTap anchors it to a marker.
 		mPopView = LayoutInflater.from(getParent()).inflate(R.layout.map_pop_item, null);
@@ -185,6 +226,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_INDEX, mFilterIndex);
+	}
+
+	/**
+	 * Lets the user pick which outlet type the map shows. The dialog is built on the parent
+	 * activity, as the popup inflater is, because this activity runs inside an ActivityGroup.
+	 */
+	private void showFilterDialog() {
+		new AlertDialog.Builder(getParent()).setTitle("选择网点类型").setSingleChoiceItems(FILTER_NAMES, mFilterIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyFilter(which);
+			}
+		}).show();
+	}
+
+	/**
+	 * Records the chosen type and, once the map is built, swaps the outlet overlay for one built
+	 * with that type. The popup is hidden and bundle cleared, since the tapped outlet may no longer
+	 * be on the map. Choosing the type already shown, or an index out of range, does nothing.
+	 */
+	private void applyFilter(int index) {
+		if (index == mFilterIndex || index < 0 || index >= FILTER_TYPES.length) {
+			return;
+		}
+		mFilterIndex = index;
+		mFilterButton.setText(FILTER_NAMES[index]);
+		if (mMapView == null) {
+			// The next display() builds the overlay with this filter.
+			return;
+		}
+		mMapView.getOverlays().remove(mServiceOverlay);
+		mServiceOverlay = new OverItemT(null, FILTER_TYPES[index]);
+		mMapView.getOverlays().add(mServiceOverlay);
+		if (mPopView != null) {
+			mPopView.setVisibility(View.GONE);
+		}
+		bundle = null;
+		mMapView.invalidate();
+		if (mServiceOverlay.size() == 0) {
+			Toast.makeText(getParent(), "该类型暂无网点", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
@@ -234,13 +323,25 @@
 		private List<ServiceInfo> services = CarInsuranceApp.companys;
 
 		/**
-		 * Builds one item per outlet that has both coordinates and calls populate() only after the
-		 * list is complete, so the overlay reads a finished list through size() and createItem().
+		 * Builds the overlay with every outlet, as if no type filter were chosen.
 		 */
 		public OverItemT(Drawable mark) {
+			this(mark, null);
+		}
+
+		/**
+		 * Builds one item per outlet that has both coordinates and, when type is not null, the
+		 * same type code, and calls populate() only after the list is complete, so the overlay
+		 * reads a finished list through size() and createItem().
+		 */
+		public OverItemT(Drawable mark, String type) {
 			super(boundCenterBottom(mark));
 			if (null != services && services.size() > 0) {
 				for (ServiceInfo service : services) {
+					// With a type given, outlets of any other type, or with no type, are skipped.
+					if (type != null && !type.equals(service.getType())) {
+						continue;
+					}
 					// Outlets without both coordinates are skipped; Y_b is used as latitude and
 					// X_b as longitude, and a non-numeric value makes Double.valueOf throw
 					// NumberFormatException.
